The "refresh in progress" flag (IS_CALLING_REFRESH_TOKEN) is not reliably cleared when token renewal goes wrong. In the error callback, the failure is turned into JSON for the log before anything else happens. If that conversion fails, the flag stays set and the user is never sent back to sign-in. If building or subscribing to the request throws, the flag is also left set.

A stuck flag probably blocks every later renewal attempt. Every way a renewal attempt can end, including failures, should clear the flag. A failed request should always lead to the sign-in screen.

The renewal flow has three ways to end. A response with a usable access token stores "Bearer " plus the token and posts a RefreshTokenEvent. A response without one goes to goToLogin. A failed request lands in onError. The header comment promises that both outcomes reset IS_CALLING_REFRESH_TOKEN to false. The success and sign-in paths do keep that promise, because handleRefreshResponse clears the flag as its first statement inside its try block.

onError is ordered differently. Its first statement builds a log message from CommonUtils.convertObjectToJson(e). Only after that does it clear the flag and call goToLogin, all inside one try block. Turning an arbitrary Throwable into JSON by reflection is fragile: exceptions carry causes, stack traces and platform internals. If that call throws, control jumps to the catch and the two statements that matter never run. The flag stays true and the user stays on a screen whose session has already failed.

The outer catch in refreshToken has the same gap in a different spot. Its own comment says it only sees exceptions raised while building or subscribing to the request. In that case no Observer callback ever runs, so nothing clears the flag. TokenAuthenticator calls refreshToken, and it probably uses this flag to avoid starting a second renewal while one is running. A flag stuck at true would then block renewals until the cache is wiped.

I want clearing the flag to be a step that cannot be skipped and that never stops the code after it. A small private static helper does this. It calls CacheUtils.getInstance().putBoolean("IS_CALLING_REFRESH_TOKEN", false) inside its own try and hands any failure to CommonUtils.handleException, the same way every other catch here handles errors. All three ending paths then use the helper: handleRefreshResponse, onError and the outer catch. A failure to write the cache is still reported, but it no longer cancels the work that follows.

In onError I also reorder the statements. The flag is cleared and goToLogin runs first, and only then is the failure logged, in its own try/catch. goToLogin already wraps itself in a try/catch, so it cannot throw into the logging. Putting logging last also helps if the conversion throws an Error rather than an Exception, which catch (Exception) would not stop. With the new order, the state changes have already happened by the time the log line is attempted. The alternative is to keep logging first and add a finally block. That would move the flag reset and the sign-in into the finally and make the method harder to read. Reordering states the priority directly: the user's state first, diagnostics after.

In handleRefreshResponse the flag is still cleared before the token is checked, so its comment stays true. The only difference is that a failure of the cache write no longer skips storing the token and posting the event. Before, if putBoolean threw, the catch would swallow it and the response would be dropped. That looked like neither success nor a failed session.

In the outer catch the helper runs before handleException. I considered also calling goToLogin there, because a request that cannot even be built cannot renew anything. But that would be a new behaviour, and its cause may well be configuration, such as a bad BASE_URL, rather than an expired session. Clearing the flag is enough to let the next 401 try again. Clearing it twice is harmless in the unlikely case where a callback has already run.

Consider two examples. First, a network timeout whose Throwable makes convertObjectToJson throw. Today the catch in onError logs the secondary exception, IS_CALLING_REFRESH_TOKEN stays true, and AuthActivity never starts. After the change the flag is false and AuthActivity is started with isLogout set to true. The toast is shown, and then the JSON failure is reported through handleException. Second, MISAIDClient.getClient throws while building the service. Today the flag stays true forever. After the change it is false, and the exception is still passed to handleException.

The header comment needs to cover the build failure, since it lists which outcomes reset the flag. The outer catch comment should explain why the flag is cleared there. No public name, cache key, stored value or event changes. TokenAuthenticator keeps calling refreshToken() exactly as before.

A test should drive onError with a Throwable whose JSON conversion throws. It should then check that the cached flag is false and that the sign-in intent was started. A second test should make building the request throw and check that the flag ends up false without any sign-in. The existing success case should still show "Bearer " plus the token in ACCESS_TOKEN and a single RefreshTokenEvent.

@@ -5,7 +5,8 @@
  * The request runs on the io scheduler and its result is delivered on the main thread. A non-empty
  * access token is written to ACCESS_TOKEN with a "Bearer " prefix and announced with a
  * RefreshTokenEvent on the default EventBus; an empty response or a failed request goes to
- * goToLogin. Both outcomes reset the IS_CALLING_REFRESH_TOKEN flag to false.
+ * goToLogin. Both outcomes reset the IS_CALLING_REFRESH_TOKEN flag to false, and so does a failure
+ * while building or subscribing to the request.
  */
 package vn.com.cyretro.affiliate.misaid;
 
@@ -73,7 +74,7 @@
                             try {
                                 // The flag is cleared before the token is checked, so it is reset
                                 // on both the success path and the sign-in path.
-                                CacheUtils.getInstance().putBoolean("IS_CALLING_REFRESH_TOKEN", false);
+                                clearRefreshingFlag();
                                 if (entity != null && !TextUtils.isEmpty(entity.getAccess_token())) {
                                     // The scheme prefix is stored together with the token, so a
                                     // token abc is saved as "Bearer abc".
@@ -94,12 +95,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Any failed request, whether from the network or the server, also
+                            // clears the flag and forces sign-in. Both happen before the error is
+                            // logged, so a failure while logging cannot leave the flag set or keep
+                            // the user on a screen whose session has ended.
+                            clearRefreshingFlag();
+                            goToLogin();
                             try {
                                 Log.e("Service error", "" + CommonUtils.convertObjectToJson(e));
-                                // Any failed request, whether from the network or the server, also
-                                // clears the flag and forces sign-in.
-                                CacheUtils.getInstance().putBoolean("IS_CALLING_REFRESH_TOKEN", false);
-                                goToLogin();
                             } catch (Exception ex) {
                                 CommonUtils.handleException(ex);
                             }
@@ -111,11 +114,25 @@
                     });
         } catch (Exception e) {
             // Only exceptions raised while building or subscribing to the request reach this
-            // catch; failures of the request itself arrive through onError.
+            // catch; failures of the request itself arrive through onError. No callback runs for
+            // such a request, so the flag is cleared here or it would stay set for good.
+            clearRefreshingFlag();
             CommonUtils.handleException(e);
         }
     }
 
+
+    /**
+     * Clears the IS_CALLING_REFRESH_TOKEN flag. A failure is handled here, so callers always go on
+     * with their own work, such as storing the token or opening the sign-in screen.
+     */
+    private static void clearRefreshingFlag() {
+        try {
+            CacheUtils.getInstance().putBoolean("IS_CALLING_REFRESH_TOKEN", false);
+        } catch (Exception e) {
+            CommonUtils.handleException(e);
+        }
+    }
 
     /**
      * Hàm chuyển về màn hình đăng nhập
